A firmware upgrade can end and leave the SDK disabled. Today this happens when the printer answers "no update" or gives an unrecognised reply to the upgrade request. It also happens when the reply buffer is too short to hold a progress frame, and then no result is reported at all. Every ending of an upgrade should re-enable the SDK and report an outcome.

Most ways an upgrade ends finish with EnabledFlag.getInstance().setEnabled(true). That covers the cancel check in handleUpdateResponse and every exit of sendFirmwareFrames, including the IOException catch. The flag is probably switched off by whoever starts the upgrade and then relies on these exits to switch it back on. Two branches of handleUpdateResponse are exceptions. The no-update answer reports status 5 and the unrecognised answer reports status 6, and both return with the flag untouched. Their own comment says so. A user who asks for an upgrade on a printer that is already current gets status 5 and is then left with a disabled SDK.

The second way out is in parseProgressFrame. It indexes the answer buffer up to position 12 without looking at its length. That buffer is the array returned for the update request and is reused for every read. Its length depends on what the request sender returns, so it is probably not always 13 bytes or more. If it is shorter than 7 bytes, or shorter than 13 bytes and its leading bytes pass the header checks, an ArrayIndexOutOfBoundsException is thrown. The catch in sendFirmwareFrames only handles IOException, so the exception escapes the upgrade thread. No callback fires and the flag is never restored.

Catching every runtime exception around the loop would hide real programming errors. A length check fits better. parseProgressFrame already returns -1 for malformed frames, and the loop turns -1 into ret 3, which reports status 6 and re-enables the flag. A buffer too short to be a frame is simply another malformed frame. The comment in sendFirmwareFrames that says the buffer must hold at least 13 bytes stays true. For the two handleUpdateResponse branches, I re-enable the flag after the callback. This is the same order sendFirmwareFrames uses, and I rewrite the comment that describes the old behaviour.

Example one: a no-update answer. Today status 5 is reported and the flag stays as it was. With the fix, status 5 is reported and the flag is set to true. Example two: an 8-byte answer buffer holding a ready reply. Today parseProgressFrame copies bytes 2 through 6 and then, if bytes 0 to 2 are 0x55 0x55 0x9A, reads result[11], which throws, so nothing is reported. With the fix it returns -1 and the caller gets status 6 with the flag enabled. A test should cover both cases and check the callback status and the flag.

@@ -243,12 +243,14 @@
             sendFirmwareFrames(deviceName, os, is, globalCallback, firmwareFile, result);
         } else if (DataCheck.isContainData(result, DataGenerator.generateUpdateFirmwareInstructionCheck(1,forceUpdate))) {
 
-            // A no-update answer reports status 5 and sends no frames. This branch and the failure
-            // branch below leave EnabledFlag unchanged.
+            // A no-update answer reports status 5 and sends no frames. Like every other way the
+            // upgrade ends, this branch and the failure branch below re-enable EnabledFlag.
             globalCallback.sdkCallback(new OnFirmwareUpgrade(5));
+            EnabledFlag.getInstance().setEnabled(true);
         } else {
             // Update failed
             globalCallback.sdkCallback(new OnFirmwareUpgrade(6));
+            EnabledFlag.getInstance().setEnabled(true);
         }
     }
 
@@ -481,6 +483,12 @@
      * @return 0 to send the next frame, 1 to send the last frame, -1 if the answer is invalid
      */
     private int parseProgressFrame(byte[] result, int totalFrame, GlobalCallback globalCallback) {
+        // A buffer shorter than a full 13-byte frame cannot hold a valid answer. Rejecting it
+        // here ends the upgrade with status 6 instead of an exception that would escape the
+        // upgrade thread, skip the callback and leave EnabledFlag disabled.
+        if (result.length < 13) {
+            return -1;
+        }
         // Copies bytes 2 through 6 as the CRC input: the 0x9A marker and the four bytes after it,
         // of which bytes 3 and 4 are the frame count.
         byte[] chack = new byte[5];
